Tapping a row and pressing a row's map button both open the city map for an entry. Today each path builds that request separately, copying the same four extras and the same key names, including the unusual spellings "longitut" and "latitut". If one copy is corrected and the other is not, the two ways into the map quietly stop agreeing. The row view setup in the adapter is also harder to follow than it needs to be. I want one place that decides how an entry opens on the map, and a simpler row binding. Nothing the user sees should change.

The activity has two ways to reach CityMap for an entry. The list's item click listener takes the entry at the clicked position. Each row's map ImageButton uses the entry bound to that row. In both, an Intent to CityMap gets four extras, "nom", "desc", "longitut" and "latitut", filled from getNom, getDescripcio, getLongitud and getLatitud, and then startActivity runs. The two blocks are copies of each other. The only difference is how they reach the entry: one calls monuments.get(position) four times, the other reads a final local.

That copying is a real weakness, not a matter of taste. The key names are a contract with CityMap, and the comment above the first copy says so: CityMap must read these exact names, including the odd spellings. The warning sits only in the item click listener, though. The button listener down in the adapter has the same string literals and no warning. A maintainer who reads the warning and fixes, say, the "desc" key in one place can easily miss the other. Then a row tap and a button press open the map with different data, and nothing fails at compile time.

The fix I want has two parts. The key names become private constants on the activity, and the comment about CityMap's spellings moves onto them, so it sits where the literals now live. A private method on the activity takes one Monuments and does the whole job: build the Intent, put the four extras, start the activity. The item click listener calls it with monuments.get(position), and the map button listener calls it with the row's monument. The header comment already says both paths open CityMap with the same four extras, and I reword it to say they go through one shared method.

The code suggests another route. The item click listener could find the row's button and call performClick, or the button listener could fake an item click. Both are roundabout. They tie one path to view state and to positions that can change as rows are recycled. A plain method taking the entry is simpler, and it matches how the button path already works: it captures the entry, not a position.

I make the helper private, not protected. PracticaAdapter is an inner class, so it can call a private method of ListaPractica without any change. Private also keeps the method out of the class's visible surface, so nothing elsewhere comes to depend on it. The constants are private for the same reason. Practica starts this activity with the "categoria" extra, and the test builds the list from categories, and neither of those depends on how CityMap is launched.

In the helper, the Intent is built with this, not ListaPractica.this. Inside the activity's own method these are the same object, so the context passed to the Intent does not change. The extras go through the same putExtra overloads as before. Each call still gets the value returned by the Monuments getter, so whatever type getLongitud and getLatitud return, overload resolution picks the same method it picks now. CityMap receives an Intent with the same four keys and values.

Take a concrete case. The user taps the third row, position 2. Today the listener calls monuments.get(2) once for each extra, four times in all, and puts "nom", "desc", "longitut" and "latitut" from that one entry. After the refactor the listener calls monuments.get(2) once and passes the result to the helper, which puts the same four keys with the same values. Pressing the map button on that same row today reads the row's captured monument, which comes from items.get(2). The onCreate comment points out that items is the same list as monuments. After the refactor the button passes that captured monument to the same helper, so both gestures send identical extras.

The second awkward spot is the start of getView. It declares view as null, inflates and tags a new row inside an if on convertView, and falls back to a one-line else that assigns convertView. The inflation fills a ViewHolder from five findViewById calls inline, which pushes the binding code further down. I want view to start as convertView, and only when it is null to replace it with a freshly inflated, tagged row. The inflation then moves into a small private method of the adapter. It takes the activity's LayoutInflater, inflates R.layout.list_row_practica, fills a new ViewHolder with tNom, tAdress, tWeb, tTelefon and tMap, sets it as the tag and returns the row.

That keeps the recycling comment accurate. A null convertView still means a new row is inflated and tagged with its holder, and a non-null one still already carries its holder. The ViewHolder comment says findViewById runs only when a row is first inflated, and that stays true because the lookups happen only inside the new method, which is called only when there is nothing to reuse. I keep the recycling comment in place, just above the simplified check.

Rebinding stays as it is. The text setters run on every call, and the button listener is still set on every bind, as the comment there explains. The new listener only calls the helper with the monument captured for this position. A recycled row that once showed entry 5 and now shows entry 1 therefore opens entry 1, exactly as today.

The doc comment on PracticaAdapter says it is an inner class "so its row buttons can start CityMap through ListaPractica.this". After the refactor the buttons no longer build an Intent with ListaPractica.this. They call the activity's shared method. That comment would become false, so I reword it: being inner is still what lets the buttons reach the activity, now through its private helper.

I leave several things alone on purpose. The adapter's filter and itemsF fields are unused in this class, but they are public or protected and may be relied on, so they stay. The getCount override stays as well. It reads items, and the text filter on the list could in principle make the ArrayAdapter's own count differ from it, so removing it is not a pure refactor. The title and subtitle setup and the separate db.open/db.close pairs are unrelated to this duplication, so I keep them.

Edge cases are few. The helper reads the getters once each, which matches the button path and is cheaper than the four repeated get calls in the click path. The list is never replaced after onCreate, so reading the entry once and reading it four times give the same values. If an entry has null fields, putExtra gets nulls exactly as it does now. Nothing new can throw. The order of the four puts is unchanged, though order does not matter to an Intent.

A test should pin down the behaviour the refactor must keep. With the list built for some categories, a click at a position should start CityMap with "nom", "desc", "longitut" and "latitut" equal to that entry's getters. Clicking the map button in the row at the same position should start an Intent with the same component and the same extras. A third case should check that a recycled row's button opens the entry now bound to it rather than the one it showed before. Comparing the two started Intents directly is the most useful check, because agreement between the two paths is exactly what this change is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of the categories passed in the string array extra "categoria". Each row shows
  * a name, address, web, phone and a map button. A row tap and the map button both open CityMap
- * with the same four extras: name, description, longitude and latitude. The entries are read once
+ * through one shared method, so the four extras (name, description, longitude and latitude) are
+ * built in a single place. The entries are read once
  * in onCreate between db.open and db.close and kept in monuments, the same list the inner adapter
  * indexes.
  */
@@ -27,6 +28,11 @@
 public class ListaPractica extends SherlockListActivity{
 
 	private ArrayList<Monuments> monuments;
+	// CityMap must read these exact key names, including the spellings "longitut" and "latitut".
+	private static final String EXTRA_NOM = "nom";
+	private static final String EXTRA_DESC = "desc";
+	private static final String EXTRA_LONGITUT = "longitut";
+	private static final String EXTRA_LATITUT = "latitut";
 	ListView lv;
 	PracticaAdapter mA;
 	private Adapterdb db= new Adapterdb(this);
@@ -55,18 +61,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent i = new Intent(ListaPractica.this, CityMap.class);
-				// CityMap must read these exact key names, including the spellings "longitut" and
-				// "latitut".
-				i.putExtra("nom", monuments.get(position).getNom());
-				i.putExtra("desc", monuments.get(position).getDescripcio());
-				i.putExtra("longitut", monuments.get(position).getLongitud());
-				i.putExtra("latitut", monuments.get(position).getLatitud());
-				startActivity(i);
+				openMap(monuments.get(position));
 				
 			}
 		});
 		
+	}
+	
+	/**
+	 * Opens CityMap on one entry. Both the row tap and the row's map button come here, so the
+	 * extras CityMap reads are put in one place.
+	 */
+	private void openMap(Monuments monument) {
+		Intent i = new Intent(this, CityMap.class);
+		i.putExtra(EXTRA_NOM, monument.getNom());
+		i.putExtra(EXTRA_DESC, monument.getDescripcio());
+		i.putExtra(EXTRA_LONGITUT, monument.getLongitud());
+		i.putExtra(EXTRA_LATITUT, monument.getLatitud());
+		startActivity(i);
 	}
 	
 	protected void setTitle(){
@@ -93,7 +105,7 @@
     }
 	
 	 /**
-	  * Declared as an inner class so its row buttons can start CityMap through ListaPractica.this.
+	  * Declared as an inner class so its row buttons can open CityMap through the activity's openMap.
 	  * It reads items directly and, unlike MonumentsAdapter, keeps no second filtered list.
 	  */
 	 public class PracticaAdapter extends ArrayAdapter<Monuments> {
@@ -124,23 +136,14 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			View view = null;
 			final Monuments monument = items.get(position);
 
 			// A null convertView means no row is free for reuse, so a new one is inflated and
 			// tagged with its holder; otherwise the recycled row already carries one.
-			if (convertView == null) {
-				LayoutInflater inflate = activity.getLayoutInflater();
-				view = inflate.inflate(R.layout.list_row_practica, null);
-				final ViewHolder viewHolder = new ViewHolder();
-				viewHolder.tNom = (TextView) view.findViewById(R.id.tNom);
-				viewHolder.tAdress = (TextView) view.findViewById(R.id.tAdress);
-				viewHolder.tWeb = (TextView) view.findViewById(R.id.tWeb);
-				viewHolder.tTelefon = (TextView) view.findViewById(R.id.tTelefon);
-				viewHolder.tMap = (ImageButton) view.findViewById(R.id.tMap);
-				view.setTag(viewHolder);
+			View view = convertView;
+			if (view == null) {
+				view = newRow();
 			}
-			else {view = convertView;}
 
 			final ViewHolder holder = (ViewHolder) view.getTag();
 			holder.tNom.setText(monument.getNom());
@@ -152,16 +155,27 @@
 			holder.tMap.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(ListaPractica.this, CityMap.class);
-					i.putExtra("nom", monument.getNom());
-					i.putExtra("desc", monument.getDescripcio());
-					i.putExtra("longitut", monument.getLongitud());
-					i.putExtra("latitut", monument.getLatitud());
-					startActivity(i);
+					openMap(monument);
 					
 				}
 			});
 			return view;
+		}
+
+		/**
+		 * Inflates one row and tags it with a ViewHolder holding its five child views.
+		 */
+		private View newRow() {
+			LayoutInflater inflate = activity.getLayoutInflater();
+			View row = inflate.inflate(R.layout.list_row_practica, null);
+			ViewHolder viewHolder = new ViewHolder();
+			viewHolder.tNom = (TextView) row.findViewById(R.id.tNom);
+			viewHolder.tAdress = (TextView) row.findViewById(R.id.tAdress);
+			viewHolder.tWeb = (TextView) row.findViewById(R.id.tWeb);
+			viewHolder.tTelefon = (TextView) row.findViewById(R.id.tTelefon);
+			viewHolder.tMap = (ImageButton) row.findViewById(R.id.tMap);
+			row.setTag(viewHolder);
+			return row;
 		}
 
 		/**
